Deleting through the downloadtype or downloadid URI only ever notifies the download URI. Cursors and observers listening on those two URIs never learn that rows disappeared. Deletes should also notify the URI they were made through, as inserts already do. Existing download observers must keep working.

Today `delete` never consults the matcher. Whenever at least one row is removed, it calls `notifyDownloadChange()` and nothing else. `query` sets the cursor's notification URI from the matched code, so a cursor obtained from URI_DOWNLOAD_TYPE or URI_DOWNLOAD_ID listens on that URI. Those cursors stay stale after a delete. They are siblings of the download path, not descendants, so a notification on URI_DOWNLOAD does not reach them. `insert` already notifies the matched URI, so delete is the odd one out.

I want delete to keep notifying URI_DOWNLOAD unconditionally, because observers in the activities and views register on that URI and rely on it. On top of that, it should notify the URI the delete was made through. I considered copying insert's switch so that delete notifies only the matched URI. That would silently stop download observers hearing about deletes made via downloadtype or downloadid, which is a behaviour change nobody asked for. Instead I write a small private helper, `notifyMatchedChange`, that maps codes 10, 11 and 12 to their notify methods and does nothing for NO_MATCH. Delete calls it in addition to `notifyDownloadChange()`, skipping it for code 10 so the download URI is not notified twice. I leave `insert` and `update` alone, since their notification rules are deliberate and documented.

Some examples. A delete through URI_DOWNLOAD_TYPE that removes 2 rows notifies only URI_DOWNLOAD today. Afterwards it notifies URI_DOWNLOAD and then URI_DOWNLOAD_TYPE. A delete through URI_DOWNLOAD, which is how the download manager deletes, notifies URI_DOWNLOAD exactly once, both before and after. A delete that removes 0 rows notifies nothing in either case. An unmatched URI still notifies URI_DOWNLOAD only, because the helper ignores NO_MATCH. The return value, the row count, does not change in any case.

The comment above the delete body becomes false, so I rewrite it to describe the new rule. A test should register an observer on URI_DOWNLOAD_ID, delete a row through that URI, and assert the observer fires. It should also check that an observer on URI_DOWNLOAD still fires for that same delete.

@@ -104,6 +104,23 @@
 		cr.notifyChange(URI_DOWNLOAD_TYPE, null);
 	}
 
+	/**
+	 * Notifies the URI that belongs to a matcher code. NO_MATCH notifies nothing.
+	 */
+	private void notifyMatchedChange(int match) {
+		switch (match){
+        case 10:
+        	notifyDownloadChange();
+            break;
+        case 11:
+        	notifyDownloadTypeChange();
+            break;
+        case 12:
+        	notifyDownloadIdChange();
+            break;
+        }
+	}
+
     @Override    
     public Uri insert(Uri uri, ContentValues values) {
     	Uri uri1 = null;
@@ -135,11 +152,15 @@
     
     @Override  
     public int delete(Uri uri, String where, String[] whereArgs)  {  
-    	// The URI is not matched here. Any delete that removes at least one row notifies only
-    	// URI_DOWNLOAD.
+    	// Any delete that removes at least one row notifies URI_DOWNLOAD. A delete through the
+    	// downloadtype or downloadid URI also notifies that URI.
+    	int match = sURLMatcher.match(uri);
     	int rowID = db.delete(Table.TableName, where, whereArgs)  ;
     	if (rowID > 0) {
             notifyDownloadChange();
+            if (match != 10) {
+            	notifyMatchedChange(match);
+            }
     	}
 
         return rowID;
